The settings toggles only ever get switched on from stored values. A stored "no" leaves a toggle in whatever state the layout gave it, so the screen can show a notification as enabled when it is off. A stored row with a missing value crashes the screen on open. Each toggle should show exactly what is stored.

Right now loadingSettings takes the first stored row and, for each of the three fields, calls setChecked(true) only when the value equals "yes" ignoring case. Nothing ever calls setChecked(false). A toggle whose stored value is "no" therefore keeps its previous state. On first load that is the layout default, and later it is whatever the user last did. Each check also calls equalsIgnoreCase on the stored field itself, so a row whose SETTINGS_ACCOUNT_NOTIFICATION (or either of the other two) is null throws a NullPointerException. That happens while the activity is still setting up its views.

I want each toggle driven directly by its value, using setChecked("yes".equalsIgnoreCase(value)). Putting the literal on the left handles both problems in one expression. A null or any value other than "yes" counts as off, with no separate null branch. I keep the existing order of the three calls, button2, then button1, then button3. I also keep the rule that an empty table leaves the toggles alone, since there is nothing stored to mirror.

The update-and-reload cycle still ends. setChecked with the state a button already has fires no listener. When a call does flip a toggle, on or off, its listener writes the value the toggle now shows, which is the stored value. The reload then finds every toggle already matching and stops. Before this, only turning on could trigger a write during load. Now turning a checked toggle off does too, so the comment in initView that speaks only of switching on needs widening. The comment inside loadingSettings that says toggles are never switched off becomes false and is replaced.

Two examples. Take a stored account value of "no" with toggleButton2 checked in the layout. Today the toggle stays on. Afterwards it goes off, its listener writes "no", and the reload changes nothing further. Take a stored CG value of null. Today opening the screen throws. Afterwards toggleButton1 ends up off, and if it had been checked, its listener stores "no" in place of the null. A test should pin down both cases, plus a mixed-case "YES", which still turns a toggle on.

@@ -112,8 +112,8 @@
 			}
 		});
 
-		// This runs after the listeners are attached, so switching a toggle on here runs its
-		// listener, which writes the settings again.
+		// This runs after the listeners are attached, so switching a toggle on or off here runs
+		// its listener, which writes the settings again.
 		loadingSettings();
 
 
@@ -148,20 +148,12 @@
 			// Only the first row returned is used. With no rows, the toggles keep their layout
 			// state.
 			setting = settings.get(0);
-			if(setting.SETTINGS_ACCOUNT_NOTIFICATION.equalsIgnoreCase("yes"))
-			{
-				// Toggles are only switched on here, never off. Checking a button that is already
-				// checked fires no listener, which ends the update-and-reload cycle.
-				toggleButton2.setChecked(true);
-			}
-			if(setting.SETTINGS_CG_NOTIFICATION.equalsIgnoreCase("yes"))
-			{
-				toggleButton1.setChecked(true);
-			}
-			if(setting.SETTINGS_CAMP_NOTIFICATION.equalsIgnoreCase("yes"))
-			{
-				toggleButton3.setChecked(true);
-			}
+			// Each toggle follows its stored value: "yes" (any case) turns it on, anything else,
+			// including a missing value, turns it off. Setting a button to the state it already
+			// has fires no listener, which ends the update-and-reload cycle.
+			toggleButton2.setChecked("yes".equalsIgnoreCase(setting.SETTINGS_ACCOUNT_NOTIFICATION));
+			toggleButton1.setChecked("yes".equalsIgnoreCase(setting.SETTINGS_CG_NOTIFICATION));
+			toggleButton3.setChecked("yes".equalsIgnoreCase(setting.SETTINGS_CAMP_NOTIFICATION));
 		}
 	}
 
